Writing an authorisation report is fragile. The target file is opened, and so truncated, before the PDF is rendered. A rendering failure therefore wipes out the previous report and leaves an empty file behind. A failure part-way through writing leaves a broken PDF. The file name is also glued straight onto the report folder, so a folder setting without a trailing separator sends the report to the wrong place. A missing folder just fails.

A failed run should leave the last good report untouched. The report should always land inside the configured folder, and that folder should be created when it is missing.

Today `writeReport` takes the report folder from `Constants.getReportFolder()` and appends the file name with a `StringBuilder`. It opens a `FileOutputStream` on that path and only then calls `report.createPdf().toByteArray()` inside the `try`. The `finally` closes the stream. The existing comment already admits the result: if rendering fails, the file stays empty. The problem is worse than that comment says. Opening the stream truncates whatever was there, so the previous good report is destroyed before we know whether a new one can be produced.

All three subclasses (application, log and user authorisation) end their `getReport()` with `super.writeReport(report, FILENAME)`. Each of them therefore inherits this behaviour, and each would be fixed at once by repairing the base method. That is where the change belongs, not in the report builders.

The path joining is the second weakness. The comment's own example works only because the folder ends in a slash. With a folder setting of "reports" and the name "UserAuthorisationreport.pdf", the current code opens "reportsUserAuthorisationreport.pdf". That file sits next to the folder, in whatever directory "reports" lives in, not inside it. If the folder does not exist yet, `FileOutputStream` throws a `FileNotFoundException`, and the scheduled or interactive run simply fails.

The first part of the fix is the order of work. The PDF is rendered to a `byte[]` before any file is opened. If `createPdf()` throws, the exception propagates exactly as it does now, but nothing on disk has been created or truncated.

The second part is how the bytes reach the target. I could keep writing directly to the final file and only move rendering earlier. That still leaves a truncated or partial PDF if the disk fills up or `close()` fails half-way. Instead I write to a temporary file made with `File.createTempFile` in the report folder itself and rename it over the target only after the write and close have both succeeded. Putting the temporary file in the same folder matters. A rename between directories on one file system is cheap and close to atomic. Using the system temp directory could put the two files on different file systems, where `renameTo` fails.

I use `java.io.File` rather than the newer `java.nio.file` API. The file already works with `FileOutputStream` and plain try/finally, and `File` is enough here. The cost is that `renameTo` refuses to overwrite an existing file on some platforms. The replace helper therefore first tries a plain rename. If that fails, it deletes the existing target and renames once more. In that fallback, the old report is lost only at the moment we already hold a complete new file. If the second rename also fails, an `IOException` with the target path is thrown. That is the one window where neither file survives, and I accept it as far narrower than today's behaviour.

Cleanup of the temporary file uses a `done` flag in a `finally` block. If writing, closing or replacing fails, the temp file is deleted so that no stray ".tmp" files pile up in the report folder. On success, the rename has already consumed it. The temp name uses a "report" prefix and a ".tmp" suffix kept in two private constants. The prefix satisfies the three-character minimum of `createTempFile`. The suffix keeps the file from looking like a PDF to anything that lists the folder during the short moment it exists. Something outside this class probably lists that folder, so the suffix choice is deliberate.

For joining the path I resolve the target as a child of the folder using `new File(new File(basePath), filename)`. `File` supplies the separator when the folder lacks one and normalises a trailing one away when it has one. Two edge cases need care. A `null` folder made `new StringBuilder(basePath)` throw a `NullPointerException` today. In the new helper the first thing touched is `basePath.length()`, which throws the same exception type, so that case is unchanged. An empty folder setting used to yield the bare file name, relative to the working directory. `new File(new File(""), name)` would instead resolve against the file-system root, so the empty case is handled explicitly by returning `new File(filename)` and keeping today's result.

Folder creation goes into its own helper. The target's absolute parent is made with `mkdirs()` when it is not a directory. Rechecking `isDirectory()` after a failed `mkdirs()` covers the race where another run created it in between. If the path exists as a regular file, or cannot be created, an `IOException` names the folder. That replaces the current `FileNotFoundException` from the stream constructor. `writeReport` is declared `throws Exception`, and the subclasses just pass the exception on, so callers see a different subtype in an error case that previously failed anyway.

Two examples, with folder "reports/" and "UserAuthorisationreport.pdf". Before and after, the report ends up as "reports/UserAuthorisationreport.pdf", so the normal configuration keeps its result. With folder "reports" and the same name, today's code writes "reportsUserAuthorisationreport.pdf". The new code writes "reports/UserAuthorisationreport.pdf". When `createPdf()` throws and an older "reports/UserAuthorisationreport.pdf" exists, today it becomes a zero-byte file. After the change the older file is untouched and no temp file is left.

The return value stays `true` on success, and exceptions still propagate rather than being turned into `false`, because the subclasses rely on the exception to abort. The inline comments in the old body describe the old "append with no separator" and "may leave an empty file" behaviour, and both become false, so I rewrite the file header comment and the `writeReport` Javadoc to describe the render-first, temp-then-rename flow. The inline comment inside the old body goes with the old body.

The `window`, `submitPanel` and scheduling code in `execute`, `print` and `submit` are untouched. Interactive runs reach `writeReport` through `getReport()`. Scheduled runs probably reach it through the job that `SubmittedJobHelper` eventually triggers, which likely constructs the same action. Both paths gain the same protection without further changes.

A test should pin down several things, using a temporary directory as the report folder. A folder setting without a trailing separator must place the file inside the folder. A missing folder must be created. A `PdfHelper` whose `createPdf()` throws must leave a pre-existing report byte-for-byte intact and leave no ".tmp" files. A second successful write must replace the first report's content. An empty folder setting should still resolve to the bare file name, and a folder path that is really a regular file should produce an `IOException` mentioning that path.

@@ -2,12 +2,16 @@
  * Base action for the authorisation reports. execute() opens a window holding a SubmitPanel and an
  * OK button. OK calls print(), which closes the window and then either builds the report at once
  * through the subclass's getReport() or schedules a job with the subclass's job type.
- * writeReport() renders a PdfHelper and saves it under the report folder. print() depends on the
- * window and panel that execute() creates, so execute() has to run first.
+ * writeReport() renders a PdfHelper completely, writes it to a temporary file inside the report
+ * folder and only then moves it over the target, so a failed run keeps the previous report. The
+ * report folder is created when missing. print() depends on the window and panel that execute()
+ * creates, so execute() has to run first.
  */
 package nl.braravel.start.reports;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Timestamp;
 
 import nl.braravel.start.Constants;
@@ -35,6 +39,17 @@
 
     public static final int[] SIZES = { 5, 5, 20 };
 
+    /**
+     * Prefix of the temporary file a report is first written to. That file lives in the report
+     * folder itself so the final rename stays on the same file system.
+     */
+    private static final String TEMP_PREFIX = "report";
+
+    /**
+     * Suffix of the temporary file, so it is never mistaken for a finished PDF.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @SuppressWarnings("unused")
     private Selection selection;
 
@@ -163,6 +178,11 @@
 
     /**
      * schrijft rapport
+     * <p>
+     * The PDF is rendered completely before anything on disk is touched. It is then written to a
+     * temporary file in the report folder and moved over the target only once that write has
+     * succeeded, so a failed run leaves the previous report in place and never an empty or
+     * partial file. The report folder is created when it does not exist yet.
      * 
      * @param report
      *            iTextRapport
@@ -175,22 +195,122 @@
      */
     public boolean writeReport(PdfHelper report, String filename) throws Exception
     {
-        String basePath = Constants.getReportFolder();
-        // The file name is appended straight after the folder with no separator added. For
-        // example, a folder "reports/" and "UserAuthorisationreport.pdf" give
-        // "reports/UserAuthorisationreport.pdf".
-        StringBuilder file = new StringBuilder(basePath).append(filename);
-        FileOutputStream fos = new FileOutputStream(file.toString());
+        // Render first: if building the PDF fails, no file is created or truncated.
+        byte[] content = report.createPdf().toByteArray();
+
+        File target = resolveReportFile(Constants.getReportFolder(), filename);
+        File folder = target.getAbsoluteFile().getParentFile();
+        ensureFolder(folder);
+
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        boolean done = false;
         try
         {
-            // The whole PDF is built in memory before writing. The finally block closes the file
-            // even if rendering fails, which may leave an empty file.
-            fos.write(report.createPdf().toByteArray());
+            writeFile(temp, content);
+            replaceFile(temp, target);
+            done = true;
         }
         finally
         {
+            if (!done)
+            {
+                // Leave no half-written temporary file behind in the report folder.
+                temp.delete();
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Joins the report folder and the file name. A separator is put between them when the folder
+     * does not end with one, so both "reports/" and "reports" with "UserAuthorisationreport.pdf"
+     * give "reports/UserAuthorisationreport.pdf". An empty folder gives the bare file name.
+     * 
+     * @param basePath
+     *            report folder
+     * @param filename
+     *            Bestandsnaam
+     * @return the report file
+     */
+    protected static File resolveReportFile(String basePath, String filename)
+    {
+        if (basePath.length() == 0)
+        {
+            return new File(filename);
+        }
+        return new File(new File(basePath), filename);
+    }
+
+
+    /**
+     * Makes sure the report folder exists as a directory.
+     * 
+     * @param folder
+     *            report folder
+     * @throws IOException
+     *             when the folder cannot be created or is not a directory
+     */
+    private static void ensureFolder(File folder) throws IOException
+    {
+        // Check again after a failed mkdirs: another run may have created it in between.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("Cannot create report folder " + folder.getPath());
+        }
+    }
+
+
+    /**
+     * Writes the content to the file, closing it even when writing fails.
+     * 
+     * @param file
+     *            file to write
+     * @param content
+     *            bytes to write
+     * @throws IOException
+     *             when writing or closing fails
+     */
+    private static void writeFile(File file, byte[] content) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            fos.write(content);
+            fos.flush();
+        }
+        finally
+        {
             fos.close();
         }
-        return true;
+    }
+
+
+    /**
+     * Moves the finished temporary file over the report.
+     * 
+     * @param source
+     *            finished temporary file
+     * @param target
+     *            report file
+     * @throws IOException
+     *             when the report cannot be replaced
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target))
+        {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. Remove the old report and try
+        // once more; only at this point, with a complete new file ready, is the old one dropped.
+        if (target.exists() && !target.delete())
+        {
+            throw new IOException("Cannot replace report " + target.getPath());
+        }
+        if (!source.renameTo(target))
+        {
+            throw new IOException("Cannot move report into place at " + target.getPath());
+        }
     }
 }
